The attack tables do not agree on what an element string allows. Damage lookup treats every kind named in the element separately and treats "all" as every kind. The permission check only looks at the first kind it finds and ignores "all". The move list ignores "all". So a "firewater" player is shown Waterbreath but is refused it in a fight, and an "all" element can deal damage with moves it is never allowed or shown.

All three should follow one element rule, so that the list, the permission and the damage always agree.

The class looks up moves by substring, and the element rule is written out separately in three places. In getAttack each element block is a separate `if`. Its condition has the form `theElement.contains("air") || theElement.contains("all")`. An element string that names several kinds therefore enables each of them, and "all" enables all six. In getMoveSet every line tests `element.contains(kind) && level >= n`. That also handles several kinds, but "all" adds nothing. In getCanUseMove the element branches hang off one `else if` chain that starts after the lasereyes test. Only the first kind found in air, fire, water, earth, magic, plasma order is checked, and "all" matches no branch at all. The current doc comments say exactly this. So the behaviour is intended as written, but it is inconsistent.

The inconsistency reaches players. The fight code first asks getCanUseMove whether the player may use a move. Only then does it check getLevelNeeded and compute damage with getAttack. Take getCanUseMove("firewater", "Waterbreath"). The lasereyes test fails. "firewater" does not contain "air", so the chain enters the fire block. Nothing there matches "waterbreath", so the result is false. Yet getMoveSet(1, "firewater") lists both "Firebreath" and "Waterbreath". getAttack(1, "Waterbreath", "firewater", 1) gives 15, because the water block runs on its own. The player is offered a move and then refused it.

"all" is inconsistent in a second way. The command that prints attack stats already passes "all" to getAttack so that it can price any move. For that element, getAttack prices every move. getCanUseMove("all", "Fireshot") is false, because only lasereyes passes. getMoveSet(10, "all") returns "", because no element line matches and 10 is below the lasereyes threshold of 50.

The root cause is that the rule "this element enables this kind" exists as three hand-copied expressions, and two of the copies drifted. I want a single private static predicate, hasElement(theElement, kind). It returns `theElement.contains(kind) || theElement.contains("all")`, which is exactly the condition getAttack already uses. All three methods will call it. getAttack keeps its results bit for bit, because its six conditions become calls to a function with the same body. getMoveSet and getCanUseMove gain the "all" case, and getCanUseMove also gains the several-kinds case. The test stays case-sensitive, as it is everywhere today. Lowercasing the element is a separate decision, and I am not making it here.

One alternative the code invites is to patch only getCanUseMove: turn its `else if` chain into independent `if`s and add `|| theElement.contains("all")` to each condition. getMoveSet would also need `|| element.contains("all")` spliced into all 48 of its conditions. That works, but it leaves three copies of the same expression to drift again. This class's doc already warns that its chains must be edited together, which is the trap I want to get out of.

A bigger alternative is to rebuild all four chains as one table of name, damage, accuracy, level and kind. It is attractive, but it is a much riskier change. The chains depend on first-match order in subtle places. The bare "water" entry comes after "waterbeam" and the bare "magic" entry comes last in its block. A table would have to reproduce that order exactly. That is a separate piece of work from getting the element rule right.

In getCanUseMove the structural change is to drop the `else` in front of every element branch. Each block only ever sets `result = true`, so running all of them is order-independent and can only widen what is allowed. Lasereyes still returns true for any element, including an empty one. An attack that matches no block still returns false. So getCanUseMove("fire", "Lasereyes") stays true, and getCanUseMove("fire", "Waterbreath") stays false.

The new cases are these. getCanUseMove("firewater", "Waterbreath") becomes true. getCanUseMove("all", "Plasmastarbeam") becomes true. getCanUseMove("all", "nonsense") stays false. The level check in the fight code is element-independent and still gates each move afterwards. Widening permission therefore does not let a low-level "all" player use high-tier moves in fight.java, though bossFight does not call getLevelNeeded.

getMoveSet keeps its order and thresholds. Only the element test on each line changes. With "all", every block fires, so the list runs through air, fire, water, earth, magic, plasma and then Lasereyes last. getMoveSet(10, "all") becomes "Airbreath\nAirjab\nFirebreath\nFireshot\nWaterbreath\nWaterstream\nEarthbreath\nEarththrow\nMagicbreath\nMagiceyes\nPlasmabreath\nPlasmagun\n" instead of "". A single-kind element such as "fire" gets exactly the lines it gets today. "Water" still comes before "Waterbeam", and "Magic" still sits between "Magicblast" and "Magicstorm". Lasereyes still appears once, at the end, from level 50.

getAttack is a useful regression anchor, because its arithmetic must not move. getAttack(10, "Fireshot", "all", 2) is 25*10*2 = 500 before and after. getAttack(1, "Lasereyes", "fire", 1) is 30 before and after. Lasereyes is set before the element blocks, and no fire name is in "lasereyes". The existing test pins exactly that value.

There are a few edge cases. The bare "water" and "magic" entries mean that, for an element enabling water, any attack string containing "water" is allowed by getCanUseMove. This was already true for a "water" element. Now it also holds for "all" and for multi-kind elements, and it matches what getAttack already prices, 90 per level. None of the six kind names contains "all", so an element like "earth" never accidentally enables everything. A null element still throws NullPointerException at the first `contains` on it, and getCanUseMove now reaches that call even for lasereyes. That now happens inside the helper rather than at the call site, which the class doc already covers in general terms.

Two doc comments become false and need rewriting. The first is the getCanUseMove comment about the `else if` chain and "all" matching nothing. The second is the getMoveSet remark that "all" adds nothing. The getAttack comments stay accurate. Its blocks are still separate ifs, the element test is still case-sensitive, and "all" still enables every block. The helper gets its own comment, stating that it is the one rule the three methods share.

A test should pin down several cases. getCanUseMove should return true for a second named kind and for "all" with a move from each element. It should still return false for a move from an element that is not named. getMoveSet(10, "all") should return the twelve-line string above, and getMoveSet(10, "fire") should stay "Firebreath\nFireshot\n". The existing getAttack and lasereyes assertions should keep passing unchanged.

@@ -5,6 +5,15 @@
  * toLowerCase call.
  */
 public class attacks {
+	/**
+	 * The one element rule shared by getAttack, getCanUseMove and getMoveSet. An element string
+	 * enables a kind when it contains that kind's name, so "firewater" enables both fire and
+	 * water, and "all" enables every kind. The test is case-sensitive.
+	 */
+	private static boolean hasElement(String theElement, String kind){
+		return theElement.contains(kind) || theElement.contains("all");
+	}
+	
 	/**
 	 * Returns base damage times level times multiplier. Matching uses contains, so any string
 	 * containing a move name counts, for example "xfirekick!". The attack is matched only inside
@@ -22,7 +31,7 @@
 		// kinds or "all" runs every matching block. A later block overwrites dmg when the attack
 		// string also contains one of its move names. The element test is case-sensitive; only the
 		// attack is lowercased.
-		if(theElement.contains("air") || theElement.contains("all")) {
+		if(hasElement(theElement, "air")) {
 			if (attack.toLowerCase().contains("airbreath")) {
 				dmg =15;
 			}
@@ -48,7 +57,7 @@
 				dmg =130;
 			}
 		}
-		if(theElement.contains("fire") || theElement.contains("all")) {
+		if(hasElement(theElement, "fire")) {
 			if (attack.toLowerCase().contains("firebreath")) {
 				dmg =15;
 			}
@@ -74,7 +83,7 @@
 				dmg =130;
 			}
 		}
-		if(theElement.contains("water") || theElement.contains("all")) {
+		if(hasElement(theElement, "water")) {
 			if (attack.toLowerCase().contains("waterbreath")) {
 				dmg =15;
 			}
@@ -100,7 +109,7 @@
 				dmg =90;
 			}
 		}
-		if(theElement.contains("earth") || theElement.contains("all")) {
+		if(hasElement(theElement, "earth")) {
 			if (attack.toLowerCase().contains("earthbreath")) {
 				dmg =15;
 			}
@@ -126,7 +135,7 @@
 				dmg =140;
 			}
 		}
-		if(theElement.contains("magic") || theElement.contains("all")) {
+		if(hasElement(theElement, "magic")) {
 			if (attack.toLowerCase().contains("magicbreath")) {
 				dmg =15;
 			}
@@ -152,7 +161,7 @@
 				dmg =70;
 			}
 		}
-		if(theElement.contains("plasma") || theElement.contains("all")) {
+		if(hasElement(theElement, "plasma")) {
 			if (attack.toLowerCase().contains("plasmabreath")) {
 				dmg =15;
 			}
@@ -500,10 +509,10 @@
 	}
 	
 	/**
-	 * This only checks that the attack belongs to the element; it does not check level. The
-	 * element branches are an else-if chain, so an element naming several kinds is checked only
-	 * against the first one in air, fire, water, earth, magic, plasma order. "all" matches no
-	 * branch here, so only lasereyes returns true for it.
+	 * This only checks that the attack belongs to the element; it does not check level. Each kind
+	 * is tested on its own, so an element naming several kinds allows the moves of every kind it
+	 * names, and "all" allows every move, matching getAttack and getMoveSet. The element test is
+	 * case-sensitive.
 	 */
 	public static boolean getCanUseMove(String theElement, String attack){
 		boolean result = false;
@@ -512,7 +521,7 @@
 		if (attack.toLowerCase().contains("lasereyes")) {
 			result = true;
 		}
-		else if (theElement.contains("air")) {
+		if (hasElement(theElement, "air")) {
 			
 			if (attack.toLowerCase().contains("airbreath")) {
 				result = true;
@@ -539,7 +548,7 @@
 				result = true;
 			}
 		}
-		else if(theElement.contains("fire")) {
+		if(hasElement(theElement, "fire")) {
 			if (attack.toLowerCase().contains("firebreath")) {
 				result = true;
 			}
@@ -565,7 +574,7 @@
 				result = true;
 			}
 		}
-		else if(theElement.contains("water")) {
+		if(hasElement(theElement, "water")) {
 			if (attack.toLowerCase().contains("waterbreath")) {
 				result = true;
 			}
@@ -591,7 +600,7 @@
 				result = true;
 			}
 		}
-		else if(theElement.contains("earth")) {
+		if(hasElement(theElement, "earth")) {
 			if (attack.toLowerCase().contains("earthbreath")) {
 				result = true;
 			}
@@ -617,7 +626,7 @@
 				result = true;
 			}
 		}
-		else if(theElement.contains("magic")) {
+		if(hasElement(theElement, "magic")) {
 			if (attack.toLowerCase().contains("magicbreath")) {
 				result = true;
 			}
@@ -643,7 +652,7 @@
 				result = true;
 			}
 		}
-		else if(theElement.contains("plasma")) {
+		if(hasElement(theElement, "plasma")) {
 			if (attack.toLowerCase().contains("plasmabreath")) {
 				result = true;
 			}
@@ -675,157 +684,158 @@
 	/**
 	 * Builds one capitalised name per line, each ending in "\n", so a non-empty result has a
 	 * trailing newline. Level below 1 gives "". The thresholds must match getLevelNeeded. The
-	 * names must lowercase to the strings the other methods search for. Element matching is
-	 * case-sensitive and "all" adds nothing here.
+	 * names must lowercase to the strings the other methods search for. Elements follow the same
+	 * rule as getAttack and getCanUseMove: every kind the element names is listed, in air, fire,
+	 * water, earth, magic, plasma order, and "all" lists every kind. Matching is case-sensitive.
 	 */
 	public static String getMoveSet(int level, String element){
 		String moveSet = "";
-		if (element.contains("air") && level >= 1) {
+		if (hasElement(element, "air") && level >= 1) {
 			moveSet += "Airbreath" + "\n";
 		}
-		if (element.contains("air") && level >= 10) {
+		if (hasElement(element, "air") && level >= 10) {
 			moveSet += "Airjab" + "\n";
 		}
-		if (element.contains("air") && level >= 35) {
+		if (hasElement(element, "air") && level >= 35) {
 			moveSet += "Airslam" + "\n";
 		}
-		if (element.contains("air") && level >= 150) {
+		if (hasElement(element, "air") && level >= 150) {
 			moveSet += "Airroar" + "\n";
 		}
-		if (element.contains("air") && level >= 300) {
+		if (hasElement(element, "air") && level >= 300) {
 			moveSet += "Airbeam" + "\n";
 		}
-		if (element.contains("air") && level >= 400) {
+		if (hasElement(element, "air") && level >= 400) {
 			moveSet += "Airslash" + "\n";
 		}
-		if (element.contains("air") && level >= 600) {
+		if (hasElement(element, "air") && level >= 600) {
 			moveSet += "Airsonicwave" + "\n";
 		}
-		if (element.contains("air") && level >= 1000) {
+		if (hasElement(element, "air") && level >= 1000) {
 			moveSet += "Airride" + "\n";
 		}
-		if (element.contains("fire") && level >= 1) {
+		if (hasElement(element, "fire") && level >= 1) {
 			moveSet += "Firebreath" + "\n";
 		}
-		if (element.contains("fire") && level >= 10) {
+		if (hasElement(element, "fire") && level >= 10) {
 			moveSet += "Fireshot" + "\n";
 		}
-		if (element.contains("fire") && level >= 35) {
+		if (hasElement(element, "fire") && level >= 35) {
 			moveSet += "Firepunch" + "\n";
 		}
-		if (element.contains("fire") && level >= 150) {
+		if (hasElement(element, "fire") && level >= 150) {
 			moveSet += "Firekick" + "\n";
 		}
-		if (element.contains("fire") && level >= 300) {
+		if (hasElement(element, "fire") && level >= 300) {
 			moveSet += "Firewing" + "\n";
 		}
-		if (element.contains("fire") && level >= 400) {
+		if (hasElement(element, "fire") && level >= 400) {
 			moveSet += "Firespirit" + "\n";
 		}
-		if (element.contains("fire") && level >= 600) {
+		if (hasElement(element, "fire") && level >= 600) {
 			moveSet += "Fireslug" + "\n";
 		}
-		if (element.contains("fire") && level >= 1000) {
+		if (hasElement(element, "fire") && level >= 1000) {
 			moveSet += "Fireblaze" + "\n";
 		}
-		if (element.contains("water") && level >= 1) {
+		if (hasElement(element, "water") && level >= 1) {
 			moveSet += "Waterbreath" + "\n";
 		}
-		if (element.contains("water") && level >= 10) {
+		if (hasElement(element, "water") && level >= 10) {
 			moveSet += "Waterstream" + "\n";
 		}
-		if (element.contains("water") && level >= 35) {
+		if (hasElement(element, "water") && level >= 35) {
 			moveSet += "Waterwave" + "\n";
 		}
-		if (element.contains("water") && level >= 150) {
+		if (hasElement(element, "water") && level >= 150) {
 			moveSet += "Waterball" + "\n";
 		}
-		if (element.contains("water") && level >= 300) {
+		if (hasElement(element, "water") && level >= 300) {
 			moveSet += "Waterstorm" + "\n";
 		}
-		if (element.contains("water") && level >= 400) {
+		if (hasElement(element, "water") && level >= 400) {
 			moveSet += "Watergun" + "\n";
 		}
 		// Listed before Waterbeam because the bare "Water" move unlocks at 600 and Waterbeam at
 		// 1000, as in getLevelNeeded.
-		if (element.contains("water") && level >= 600) {
+		if (hasElement(element, "water") && level >= 600) {
 			moveSet += "Water" + "\n";
 		}
-		if (element.contains("water") && level >= 1000) {
+		if (hasElement(element, "water") && level >= 1000) {
 			moveSet += "Waterbeam" + "\n";
 		}
-		if (element.contains("earth") && level >= 1) {
+		if (hasElement(element, "earth") && level >= 1) {
 			moveSet += "Earthbreath" + "\n";
 		}
-		if (element.contains("earth") && level >= 10) {
+		if (hasElement(element, "earth") && level >= 10) {
 			moveSet += "Earththrow" + "\n";
 		}
-		if (element.contains("earth") && level >= 35) {
+		if (hasElement(element, "earth") && level >= 35) {
 			moveSet += "Earthgrab" + "\n";
 		}
-		if (element.contains("earth") && level >= 150) {
+		if (hasElement(element, "earth") && level >= 150) {
 			moveSet += "Earthwall" + "\n";
 		}
-		if (element.contains("earth") && level >= 300) {
+		if (hasElement(element, "earth") && level >= 300) {
 			moveSet += "Earthquake" + "\n";
 		}
-		if (element.contains("earth") && level >= 400) {
+		if (hasElement(element, "earth") && level >= 400) {
 			moveSet += "Earthtoss" + "\n";
 		}
-		if (element.contains("earth") && level >= 600) {
+		if (hasElement(element, "earth") && level >= 600) {
 			moveSet += "Earthram" + "\n";
 		}
-		if (element.contains("earth") && level >= 1000) {
+		if (hasElement(element, "earth") && level >= 1000) {
 			moveSet += "Earthcrack" + "\n";
 		}
-		if (element.contains("magic") && level >= 1) {
+		if (hasElement(element, "magic") && level >= 1) {
 			moveSet += "Magicbreath" + "\n";
 		}
-		if (element.contains("magic") && level >= 10) {
+		if (hasElement(element, "magic") && level >= 10) {
 			moveSet += "Magiceyes" + "\n";
 		}
-		if (element.contains("magic") && level >= 35) {
+		if (hasElement(element, "magic") && level >= 35) {
 			moveSet += "Magicsword" + "\n";
 		}
-		if (element.contains("magic") && level >= 150) {
+		if (hasElement(element, "magic") && level >= 150) {
 			moveSet += "Magicblast" + "\n";
 		}
 		// The bare "Magic" move unlocks at 300, between Magicblast and Magicstorm, as in
 		// getLevelNeeded.
-		if (element.contains("magic") && level >= 300) {
+		if (hasElement(element, "magic") && level >= 300) {
 			moveSet += "Magic" + "\n";
 		}
-		if (element.contains("magic") && level >= 400) {
+		if (hasElement(element, "magic") && level >= 400) {
 			moveSet += "Magicstorm" + "\n";
 		}
-		if (element.contains("magic") && level >= 600) {
+		if (hasElement(element, "magic") && level >= 600) {
 			moveSet += "Magicslash" + "\n";
 		}
-		if (element.contains("magic") && level >= 1000) {
+		if (hasElement(element, "magic") && level >= 1000) {
 			moveSet += "Magicbeam" + "\n";
 		}
-		if (element.contains("plasma") && level >= 1) {
+		if (hasElement(element, "plasma") && level >= 1) {
 			moveSet += "Plasmabreath" + "\n";
 		}
-		if (element.contains("plasma") && level >= 10) {
+		if (hasElement(element, "plasma") && level >= 10) {
 			moveSet += "Plasmagun" + "\n";
 		}
-		if (element.contains("plasma") && level >= 35) {
+		if (hasElement(element, "plasma") && level >= 35) {
 			moveSet += "Plasmacannon" + "\n";
 		}
-		if (element.contains("plasma") && level >= 150) {
+		if (hasElement(element, "plasma") && level >= 150) {
 			moveSet += "Plasmaeyes" + "\n";
 		}
-		if (element.contains("plasma") && level >= 300) {
+		if (hasElement(element, "plasma") && level >= 300) {
 			moveSet += "Plasmabeam" + "\n";
 		}
-		if (element.contains("plasma") && level >= 400) {
+		if (hasElement(element, "plasma") && level >= 400) {
 			moveSet += "Plasmapunch" + "\n";
 		}
-		if (element.contains("plasma") && level >= 600) {
+		if (hasElement(element, "plasma") && level >= 600) {
 			moveSet += "Plasmaforce" + "\n";
 		}
-		if (element.contains("plasma") && level >= 1000) {
+		if (hasElement(element, "plasma") && level >= 1000) {
 			moveSet += "Plasmastarbeam" + "\n";
 		}
 		// Lasereyes is added for every element once level reaches 50, and always last.
